The business function generation test only ever puts one spec in the repository and requests that same function. An engine that ignored the set of requested functions, or simply took the first spec it found, would still pass. Real spec repositories hold many functions, and only the requested ones should be built. Please cover a repository that also holds a function nobody asked for. That function must not show up among the generated objects, and its data structure template must not be entered in the model. The existing single-function case must keep all its checks.

The present test inserts exactly one IBSFN into the write repository, GetAlphaNameFromAB with template D0100001, and then puts exactly that name into the model's BSFN set. Its comment says the set names the functions to generate. Yet the repository and the set always agree, so nothing in the test can tell whether the engine actually consults the set.

Two faulty engines make the gap concrete. One walks every BUSFUNC spec and builds them all; the other takes the first spec it comes across. With the present lines, both find only GetAlphaNameFromAB, build one object with library CALLBSFN, module B0100001 and template D0100001, and enter D0100001 in the data structure set. That is exactly what a correct engine produces, so the assertions at the end hold in all three cases.

The input that separates them is a repository with more in it than the set requests. I add FormatPhoneNumber with library CALLPHON, module B0100002 and template D0100002, and still request only GetAlphaNameFromAB. An engine that builds everything now leaves two objects where the new case expects one. An engine that takes the first spec may leave one object, but its id is FormatPhoneNumber, so the id check catches it. A correct engine leaves one object with id GetAlphaNameFromAB and dsName D0100001.

The order of the two inserts matters for that second fault. If the requested function went in first, an engine that grabs the first spec could still land on the right one and pass by luck. So I write the unrequested function first and say why in a comment. How the repository orders its entries when reading is its own affair and probably follows either insertion or name. Both orders put FormatPhoneNumber ahead here, since F sorts before G, so the choice of name helps as well.

The generated objects are only half of the result. The engine also enters each function's template in the model's data structure set, and the present test checks that D0100001 arrives there. A leak could occur on that side alone, for instance if templates were collected while scanning specs before the requested names were applied. The new case therefore checks both directions: D0100001 is present and D0100002 is absent. The absence check reads best with assertFalse, which needs its own static import next to assertEquals.

The setup is long: a write connection, a factory switch away from JNI, a generator and engine that refer to each other, a read connection, an accessor and the generate call. Copying all of it into a second test would give two versions that can drift apart. Adding the second function to the existing test would be shorter, but it would change what that test covers and remove the plain one-spec case. I prefer to keep that case as it is and let both tests run through the same setup.

So the setup becomes a private method, generateFrom, that takes the specs to write and the names to request and returns the model once the read connection is closed. Because the steps stay where they are, the sequence is unchanged: insert, close the writer, open for READ, initialize, generate, close the reader. A small newSpec method fills in the four fields a spec needs, using the same setters and wrapper types as today. The existing test keeps its name and its four values, and its assertions carry on from the returned model.

One detail needs care when there are several specs. Today the write access is fetched and used for a single insert in one expression. Putting that whole expression in the loop would ask the repository for a write access once per spec, and with file-backed storage it is not obvious that a second request continues the same file. I fetch the SpecAccessWrite once and insert every spec through it, which avoids depending on that.

The requested names go into the set with the name as both key and value, just as the single put does now. Making them a variable argument keeps the calls short and makes the difference between what is stored and what is requested visible at the call site. For the existing case, the loop performs the same single put of GetAlphaNameFromAB.

I considered two neighbouring edge cases and leave both out. One is a requested name with no spec behind it; the other is an empty set. In neither case do these lines say what the engine or the model should do: a missing spec might be skipped or raise an error, and a model with nothing generated might not offer an object map at all. Writing an expectation for either would be inventing a contract. The unrequested function, by contrast, follows directly from what the set is said to mean.

Some comments have to move with the behaviour. The opening description speaks of one spec being written and read back, the comment on the write step speaks of a single spec, and the one on the set says only GetAlphaNameFromAB is in it. All three would be wrong or misleading once the setup serves two cases, so they now speak of specs and requested functions. The new test still has to be run against the real engine; if it fails, that points to a selection fault worth knowing about rather than to a reason for loosening the check.

@@ -1,6 +1,6 @@
 /*
- * Writes one business function spec into a folder repository and reads it back through a second
- * connection. It then lets the metadata business-function engine of a non-JNI generator build that
+ * Writes business function specs into a folder repository and reads them back through a second
+ * connection. The metadata business-function engine of a non-JNI generator then builds each requested
  * function into the model. The write connection is closed before the read connection opens, and
  * the engine is initialized with an accessor for each spec type before generate runs. Results are
  * read from the model's generated-object map and its data structure set.
@@ -8,6 +8,7 @@
 package com.brivoza.runtime.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivoza.base.spec.BSFNBLCSpec;
@@ -48,19 +49,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void generatesBusinessFunctionFromSpecFiles() throws Exception
+    /**
+     * Writes the specs to a new repository, generates the requested functions from it and returns
+     * the model that holds the result.
+     */
+    private GeneratorModel generateFrom(IBSFN[] specs, String... requested) throws Exception
     {
-        // The spec is inserted in WRITE mode and the repository closed before the same folder is
+        // The specs are inserted in WRITE mode and the repository closed before the same folder is
         // opened again for READ.
         String specDir = tmp.newFolder("spec").getPath();
         JDESpecRepository out = JDESpecManager.getSingleton().connectToRemoteFile(specDir, JDESpecManager.AccessMode.WRITE);
-        IBSFN spec = new BSFNBuilderCbImpl().buildBSFN();
-        spec.setFunctionName(new FunctionName("GetAlphaNameFromAB"));
-        spec.setLibraryName(new SourceFileName("CALLBSFN"));
-        spec.setModuleName(new NID("B0100001"));
-        spec.setDsTemplateName(new NID("D0100001"));
-        ((SpecAccessWrite) out.getSpecAccess(JdeSpecType.BUSFUNC)).insert(spec);
+        SpecAccessWrite access = (SpecAccessWrite) out.getSpecAccess(JdeSpecType.BUSFUNC);
+        for (IBSFN spec : specs)
+        {
+            access.insert(spec);
+        }
         out.close();
 
         // GenFromJNI=false, as a session without the native library sets it
@@ -74,8 +77,11 @@
         final JDESpecRepository in = JDESpecManager.getSingleton().connectToRemoteFile(specDir, JDESpecManager.AccessMode.READ);
         GeneratorModel model = new GeneratorModel();
         model.setisWebJITI(true); // generated objects stay in the model
-        // The set names the functions to generate; only GetAlphaNameFromAB is in it.
-        model.getBSFNSet().put("GetAlphaNameFromAB", "GetAlphaNameFromAB");
+        // The set names the functions to generate; the repository may hold more than these.
+        for (String name : requested)
+        {
+            model.getBSFNSet().put(name, name);
+        }
 
         BSFNGenEngine bsfnEngine = engine.getBSFNGenEngine();
         assertTrue(bsfnEngine instanceof BSFNGenEngineMD);
@@ -90,6 +96,24 @@
         });
         bsfnEngine.generate(gen, model);
         in.close();
+        return model;
+    }
+
+    private static IBSFN newSpec(String function, String library, String module, String template) throws Exception
+    {
+        IBSFN spec = new BSFNBuilderCbImpl().buildBSFN();
+        spec.setFunctionName(new FunctionName(function));
+        spec.setLibraryName(new SourceFileName(library));
+        spec.setModuleName(new NID(module));
+        spec.setDsTemplateName(new NID(template));
+        return spec;
+    }
+
+    @Test
+    public void generatesBusinessFunctionFromSpecFiles() throws Exception
+    {
+        IBSFN[] specs = { newSpec("GetAlphaNameFromAB", "CALLBSFN", "B0100001", "D0100001") };
+        GeneratorModel model = generateFrom(specs, "GetAlphaNameFromAB");
 
         // With web JIT set, the one generated object is kept in the model and can be read from its
         // map.
@@ -107,4 +131,25 @@
         assertEquals("D0100001", bsfn.dsName);
         assertTrue(model.getDataStructureSet().containsKey("D0100001"));
     }
+
+    @Test
+    public void leavesOutFunctionThatIsNotRequested() throws Exception
+    {
+        // The function nobody asks for is written first, so that an engine which just takes the
+        // first spec does not pass by luck.
+        IBSFN[] specs = {
+            newSpec("FormatPhoneNumber", "CALLPHON", "B0100002", "D0100002"),
+            newSpec("GetAlphaNameFromAB", "CALLBSFN", "B0100001", "D0100001")
+        };
+        GeneratorModel model = generateFrom(specs, "GetAlphaNameFromAB");
+
+        Collection generated = model.getWebJitiObjects().getGeneratedSpecObjMap().values();
+        assertEquals(1, generated.size());
+        PObject obj = (PObject) generated.iterator().next();
+        assertEquals("GetAlphaNameFromAB", obj.getObjectId());
+        assertEquals("D0100001", ((BSFNBLCSpec) obj.getObject()).dsName);
+        // The template of the function left out must not reach the model either.
+        assertTrue(model.getDataStructureSet().containsKey("D0100001"));
+        assertFalse(model.getDataStructureSet().containsKey("D0100002"));
+    }
 }
